A screen hosting CustomSearchView cannot put text into the search field itself, for example to restore an earlier search. Please add a public setQuery(query: String) that fills or empties the field without running the text-change callback, closes the suggestions list and leaves the cursor at the end. The clear button must match the field afterwards, also when the user picks a suggestion, which does not update it today.

The only code here that fills the field without treating it as typing is itemClicked. It takes textWatcher off autoCompleteText, hides suggestionsRecycler, sets the text, moves the cursor and puts the watcher back. That method is private and starts by invoking itemClickListener, so a host cannot use it to restore a search. The sequence itself is what a host needs, so I want it available as setQuery, with itemClicked calling it after notifying its listener.

The existing sequence has one gap. The watcher is also what keeps the clear button in step with the text, and it is detached while the text changes, so nothing updates the button. Say the field is empty, the clear button is hidden, and the user picks "apple". Today the field shows "apple" with the cursor at 5, but the clear button stays hidden until the next edit. For setQuery this would be the normal case, because a host will mostly fill an empty field. setQuery therefore sets the button itself: shown for a non-empty query, hidden for an empty one. Since itemClicked goes through the same function, picking "apple" now shows the button too. That is a visible change for existing screens, and I consider it part of the same request.

I considered a plain setText on the field with the watcher left attached. The comment on afterTextChanged says that it also runs for programmatic setText, so the host would get its own text back through the text-change callback and might start a search it did not ask for. Detaching the watcher avoids that and is already how this class handles the problem. I also prefer one shared function to a second copy of the sequence, because two copies could drift apart on details such as the clear button.

For setQuery("") the field becomes empty, the cursor is at 0, and both the list and the clear button are hidden, still without a callback. I take the cursor position from the length of the field after setText, not from the length of the argument. For "apple" both are 5, but a host may pass any string, and if the field has an input filter that shortens it, the argument's length would lie past the end of the text. The comment on afterTextChanged names itemClicked as the place where the watcher is removed, so it has to name setQuery instead.

DeliveryMapBinding exposes this view as searchView, and its code keeps compiling because setQuery is purely an addition. A test should call setQuery("apple") on an empty view and check the text, cursor position 5, a hidden list, a visible clear button and a silent text-change callback. It should then change the text normally and expect the callback to run, which shows that the watcher is attached again. Two more cases are worth pinning down: setQuery(""), and picking a suggestion from an empty field, where itemClickListener must still run once, before the field is filled.

@@ -47,7 +47,7 @@
 
         }
 
-        // Also runs for programmatic setText, except while itemClicked has the watcher removed, so
+        // Also runs for programmatic setText, except while setQuery has the watcher removed, so
         // clearing the field reports an empty string here.
         override fun afterTextChanged(editable: Editable?) {
             if (editable.toString().isEmpty()){
@@ -111,18 +111,32 @@
 
     private fun itemClicked(searchItem: String){
         itemClickListener?.invoke(searchItem)
-        // Detach the watcher so filling in the chosen suggestion does not count as typing
-        binding.autoCompleteText.removeTextChangedListener(textWatcher)
-        binding.suggestionsRecycler.hide()
-        binding.autoCompleteText.setText(searchItem)
-        // Puts the cursor after the inserted text, e.g. at 5 for "apple".
-        binding.autoCompleteText.setSelection(searchItem.length)
-        binding.autoCompleteText.addTextChangedListener(textWatcher)
+        setQuery(searchItem)
     }
 
     private fun showSuggestions(){
         binding.suggestionsRecycler.show()
         binding.autoCompleteText.requestFocus()
+    }
+
+    /**
+     * Replaces the text in the field without counting it as typing: the text-change callback does
+     * not run and the suggestions list is hidden. An empty query empties the field the same way.
+     */
+    fun setQuery(query: String){
+        // Detach the watcher so the new text is not reported as an edit
+        binding.autoCompleteText.removeTextChangedListener(textWatcher)
+        binding.suggestionsRecycler.hide()
+        binding.autoCompleteText.setText(query)
+        // Puts the cursor after the inserted text, e.g. at 5 for "apple".
+        binding.autoCompleteText.setSelection(binding.autoCompleteText.length())
+        binding.autoCompleteText.addTextChangedListener(textWatcher)
+        // The watcher keeps the clear button in step with the text, but it was detached above.
+        if (query.isEmpty()){
+            binding.clearButton.hide()
+        }else{
+            binding.clearButton.show()
+        }
     }
 
     fun setHistory(data: List<SearchItem>){
